When the screen holding the tab strip is rebuilt from saved view state, for example after a rotation, the radio buttons get their old checked state back but the page listener hears nothing. The strip can highlight the third tab while the content still belongs to another page. A restore that moves the selection to a different tab should report that page to the listener, just as selecting it does. If the restore happens before init, init should report the page and give the tabs matching text colors. A restore that leaves the selection unchanged should report nothing.

The strip keeps two things in step: which radio button looks selected, and which page the host has been told about. Today they travel by different routes. The text color follows the checked state, because bindTab installs an OnCheckedChangeListener that paints a checked tab white and an unchecked one in black_font_color. The page index goes out only on a click, as the comment on bindTab says: the listener is told only from onTabClicked.

A tap exercises both routes, and so do selectSecondTab and selectThirdTab, which call setChecked(true) and then callOnClick(). A view state restore exercises only the first. On Android a CompoundButton with an id saves its checked flag, and on restore it calls setChecked with the saved value. That fires the checked-change listener but never the click listener. So the button turns white and the host is not told.

Take a user on the third tab who rotates the device. The host builds a new view and calls init, and the strip starts with whatever tab its layout checks, say the first. The restore then unchecks the first button and checks the third. Under the present lines the third tab's text is white, the first tab's is black_font_color, and onPageChanged is never called with 2. The host goes on showing the page it opened with, under a strip that says otherwise.

The warehouse list fragment makes this concrete. It passes init a listener that forwards the position to its own onTabSelected, and it calls selectSecondTab when the stored preference SELECT_INDEX is true. With that preference set, the host hears 1 while it builds its view. If the saved selection is the first tab, the restore then moves the highlight there, and the host still holds page 1. I would expect returning from the back stack to do the same, since fragments restore view state there too.

The right place to notice this is the strip itself, in dispatchRestoreInstanceState. That method covers the restore of the view and all its children, so once the super call returns, all three buttons have their final state. I read the checked tab before the super call and again after it. If it differs, the restore moved the selection and the page has to be reported. If it is the same, or no tab is checked, there is nothing to say.

An obvious alternative is to report from onCheckedChanged, since it already fires on a restore. I don't want that. It would also fire on every tap and on every setChecked in selectSecondTab that changes the checked tab, so the host would hear about the same page twice, once from the check and once from the click. It would also run in the middle of the restore, before the remaining buttons have settled.

Another option is for the strip to save its own selected index. The buttons already save exactly that information, so a second copy would add a saved format and a chance for the two to disagree. Comparing the checked tab before and after needs no new stored data and uses the values the platform already brings back.

For the report itself I reuse the path that selectSecondTab and selectThirdTab take, moved into one private method that checks the tab and then calls callOnClick(). On a restored tab setChecked(true) changes nothing, because the tab is already checked, and the click listener then runs as it does for a programmatic selection. Going through the click also means the ButtonGroupController, which receives the buttons, is probably informed as well; calling the page listener directly would bypass it. The two public methods keep their names and do the same two calls in the same order.

There is a second ordering to cover. A host that calls init late, perhaps after loading its titles, may have its view state restored before any listener is stored. At that moment there is no one to tell and no click listener on the buttons. So the strip remembers the restored tab in a field, and init, after setupTabs, clears the field and selects that tab. The host gets its onPageChanged call from within init, and if it calls selectSecondTab afterwards, that later choice still wins.

In that late case the colors need attention too. The checked-change listeners are not installed when the restore happens, so the buttons keep the text colors from the layout. I move the color choice out of the anonymous listener into a small method and call it for all three tabs with their current isChecked() values before selecting the restored one. I do this only when a restore is pending. Doing it on every init could alter how a fresh strip looks, if the layout gives its tabs other colors, and nobody asks for that.

With the new lines, the rotation example runs like this. Before the super call the checked tab is the first; after it, the third. They differ and a listener is stored, so the third tab is clicked in code and the host receives 2. With the preference example, the tab goes from the second to the first and the host receives 0 after the earlier 1. If the second tab was the saved one, before and after are equal and the host gets no second call for page 1.

The visible effect for hosts is that onPageChanged can now arrive during a state restore. The fragment's onTabSelected probably just switches the list, which is what is wanted at that point, but it is worth checking that it tolerates a call at that stage. The comparison also relies on only one tab being checked at a time, which the group controller presumably ensures after selectSecondTab. The lookup of the checked tab skips null buttons, so a strip whose layout was not inflated restores without failing.

A test should call init with a recording listener, select the third tab, save the hierarchy state, restore it into a fresh strip that has been initialised, and expect exactly one call with 2. It should repeat this with the same tab checked before and after, expecting no call from the restore. A third case should restore first and call init afterwards, expecting one call with 2, white text on the third tab and black_font_color on the others. A fresh strip that is only initialised should still report nothing because of this code.

@@ -3,12 +3,16 @@
  * listener, and setupTabs then tags each radio button with its index from 0 to 2, installs a
  * text-color listener and hands the buttons, with onTabClicked, to a ButtonGroupController.
  * selectSecondTab and selectThirdTab check a tab and then invoke its click listener, if any. The
- * constructor must have inflated the layout before init is called.
+ * constructor must have inflated the layout before init is called. When restoring saved view state
+ * moves the check to another tab, that tab is selected the same way, or at the end of init if no
+ * listener was stored yet.
  */
 package ua.selnezo.view.np;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,19 +31,24 @@
     private Context context;
     private PageChangedListener listener;
     private TabHost tabHost;
+    // The tab that a state restore checked before init stored a listener; null if there is none.
+    private RadioButton tabRestoredBeforeInit;
 
 
     public void selectSecondTab() {
-        secondTab.setChecked(true);
+        selectTab(secondTab);
+    }
+
+    public void selectThirdTab() {
+        selectTab(thirdTab);
+    }
+
+    private void selectTab(RadioButton tab) {
+        tab.setChecked(true);
         // setChecked alone only changes the state and text color; callOnClick runs the button's
         // OnClickListener, if one is set, without the sound or accessibility event that a tap
         // gives.
-        secondTab.callOnClick();
-    }
-
-    public void selectThirdTab() {
-        thirdTab.setChecked(true);
-        thirdTab.callOnClick();
+        tab.callOnClick();
     }
 
     /**
@@ -51,13 +60,17 @@
         tab.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    compoundButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    compoundButton.setTextColor(getResources().getColor(R.color.black_font_color));
-                }
+                applyTextColor(compoundButton, checked);
             }
         });
+    }
+
+    private void applyTextColor(CompoundButton tab, boolean checked) {
+        if (checked) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_font_color));
+        }
     }
 
     public void init(PageChangedListener listener, Context context, String tab0Title,
@@ -67,6 +80,15 @@
         this.listener = listener;
         this.context = context;
         setupTabs(tab0Title, tab1Title, tab2Title);
+        if (tabRestoredBeforeInit != null) {
+            RadioButton restoredTab = tabRestoredBeforeInit;
+            tabRestoredBeforeInit = null;
+            // The restore ran before bindTab, so no text color has followed it yet.
+            applyTextColor(firstTab, firstTab.isChecked());
+            applyTextColor(secondTab, secondTab.isChecked());
+            applyTextColor(thirdTab, thirdTab.isChecked());
+            selectTab(restoredTab);
+        }
     }
 
     private void setupTabs(String tab0Title, String tab1Title, String tab2Title) {
@@ -99,6 +121,34 @@
         new StringBuilder().append("").append(view.getTag());
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        RadioButton previousTab = getCheckedTab();
+        // The buttons restore their own checked state here. That never runs a click listener, so
+        // a changed page still has to be reported below.
+        super.dispatchRestoreInstanceState(container);
+        RadioButton restoredTab = getCheckedTab();
+        if (restoredTab == null || restoredTab == previousTab) return;
+        if (listener == null) {
+            tabRestoredBeforeInit = restoredTab;
+        } else {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Returns the checked tab, or null if no tab is checked or the layout was not inflated.
+     */
+    private RadioButton getCheckedTab() {
+        RadioButton[] tabs = {firstTab, secondTab, thirdTab};
+        for (RadioButton tab : tabs) {
+            if (tab != null && tab.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public interface PageChangedListener {
         void onPageChanged(int index);
     }
